On the envelope test screen, losing the network connection disables taps on the entries, but nothing on screen changes to show it. The list looks just as usable as before, so a user learns that a retest is unavailable only by trying one. The list should look visibly unavailable while there is no connection and return to normal once a connection is back.

The connectivity observer in `initObserver` compares `connect.networkType` with `ConnectInfo.NetworkType.NOT_CONNECTED` and stores the result in `scenesModel.sceneData`. According to the comment there, that flag enables taps on entries. Apart from a debug log, the observer does nothing else, so the state reaches the model but never the view. A user looking at the list cannot tell whether a tap is going to do anything.

The observer is the right place to fix this, because it already receives every connectivity change and runs with `viewLifecycleOwner`, so the binding should be valid whenever it fires. I keep the comparison in a local `connected` and use it for both the flag and the list's appearance, so the two cannot disagree. Changing the alpha of the whole `recyclerView` is enough. Dimming single rows would pull the item binder into connectivity, and the dimming would probably have to be reapplied on each redraw, while the container's alpha does not depend on its rows. I also avoid disabling the view: a tap made offline probably gets its own feedback from the click handler, and that should keep working. A text hint would need new wording, whereas dimming needs none.

Take a device that loses its connection while the screen is open. With `networkType` equal to `NOT_CONNECTED`, the present code sets `sceneData` to false and the list stays at its current alpha, normally 1. With the new code `sceneData` is still false, but the list also fades to 0.5 over 200 milliseconds. When any other type arrives, `sceneData` becomes true as it does today, and the list fades back to 1. A switch between two connected types gives a target of 1 for a list that is already at 1, so nothing visible happens.

There are two timing cases to handle. If the screen opens offline, the first value probably arrives before the list has been laid out, and a fade at that moment would show the list bright and then dim it. I therefore assign the alpha directly until `isLaidOut` is true. If the connection flips during a fade, calling `alpha` on the same `ViewPropertyAnimator` replaces the running alpha animation and continues from the current value, so the list settles on the latest state without extra bookkeeping.

The helper and its two constants are private, so nothing changes for other classes. `EnvelopeTestObserver`, which reaches the binding through `getBinding`, only touches `layoutStatus`, so the dimming does not interfere with it. A test should post `NOT_CONNECTED` and then a connected type, and check that the list's alpha ends at 0.5 and then at 1, with `sceneData` false and then true. A second test should start offline and check that the alpha is already 0.5 before the first layout.

@@ -190,8 +190,11 @@
                     oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 180),
                     oo0o00O0.oO0oOOoO.oooOOo0.oo0ooO0(byteArrayOf(), 50) + connect
                 )
-                // Any connection type other than NOT_CONNECTED enables taps on entries.
-                scenesModel.sceneData = connect.networkType != ConnectInfo.NetworkType.NOT_CONNECTED
+                // Any connection type other than NOT_CONNECTED enables taps on entries; the list
+                // is dimmed for as long as they are not enabled.
+                val connected = connect.networkType != ConnectInfo.NetworkType.NOT_CONNECTED
+                scenesModel.sceneData = connected
+                updateListAvailability(connected)
             })
 
         // Inside with(recyclerView), the bare name adapter means RecyclerView.adapter, so the
@@ -306,7 +309,33 @@
     override fun bindSceneInfo(callback: Consumer<Boolean>) {
     }
 
+    /**
+     * Dims the list while there is no connection and makes it fully opaque again once there is
+     * one. Only the look changes; the list still receives taps.
+     */
+    private fun updateListAvailability(connected: Boolean) {
+        val targetAlpha = if (connected) 1f else OFFLINE_LIST_ALPHA
+        binding.recyclerView.run {
+            if (isLaidOut) {
+                animate().alpha(targetAlpha).setDuration(LIST_FADE_DURATION).start()
+            } else {
+                // Before the first layout there is nothing on screen to fade from.
+                alpha = targetAlpha
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the list while there is no connection.
+         */
+        private const val OFFLINE_LIST_ALPHA = 0.5f
+
+        /**
+         * Length of the fade between the two list states, in milliseconds.
+         */
+        private const val LIST_FADE_DURATION = 200L
+
         /**
          * Gives outside code the same cast that the binding property does.
          */
